The course introduction video takes no notice of the user leaving its screen. Press home or switch apps and the sound carries on. If the clip runs out meanwhile, the screen closes itself, so the user comes back to find it gone. If the system destroys and rebuilds the screen, the video starts again from the beginning and plays even if it had been paused.

Playback should stop while the screen is not visible and pick up at the same point on return. A rebuilt screen should keep both the position and the paused or playing choice. A first opening should still play from the start.

The cause is that playback is decided once, in onCreate, and never looked at again before the player is released. The line player.setPlayWhenReady(true) tells the player to run as soon as it has data, and the only lifecycle method after that is onDestroy. Pressing home stops an activity without destroying it, so the player keeps its play flag and goes on producing sound behind whatever the user has opened.

The class comment adds a second consequence: the screen closes itself when the video ends. That is right when someone is watching, but it also applies when nobody is. Take a 90 second clip left at 40 seconds. Under the present lines it runs out about 50 seconds later in the background, the activity finishes, and the user returns to a different screen without having seen the rest. With the player paused on leaving, it stays at 40 seconds and the end is not reached while the screen is hidden.

The third part is recreation. The prepare call passes true for both resetting position and resetting state, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. So if the activity is rebuilt at 40000 ms, the new player begins at 0 and plays, even if the user had paused it. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a stopped activity, so the case is real either way.

I pair onStart with onStop and not onResume with onPause. In split screen an activity can be paused while still fully visible, and a video that freezes because the user touched the other half would be a new annoyance. Visibility is the condition that matters here, and start and stop follow it. Releasing the player on stop and building another on start would also silence it, but it would throw away the buffer and force a seek on every short trip away. Pausing the existing player keeps its position for free, and onDestroy can stay as the place of release.

Pausing from onStop must not overwrite what the user chose. If onStart always set the flag to true, a video the user had paused through the player controls would start by itself on return. So the activity remembers the flag as it was just before stopping, in playWhenStarted, and onStart hands that value back. The field begins as true, which keeps a first opening playing without a tap. The unconditional setPlayWhenReady(true) in onCreate goes away, because onStart follows onCreate and would set the flag in any case.

Saving has an ordering trap. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. In the first order the remembered field is still the old value and the player holds the truth. In the second, the player has already been paused by us and the field holds the truth. Reading only one of them would be wrong on some devices: always asking the player would store false on newer versions and a playing video would come back paused. A small started flag settles it, so that isPlaybackWanted reads the player while the screen is started and the field otherwise. onStop uses the same method before it clears the flag.

The position is simpler. The player is alive in both orders, since release waits for onDestroy, so getCurrentPosition can be read directly when state is saved. On a rebuild I seek to the saved value before prepare, and then prepare must not reset the position or the seek is lost. For 40000 ms that means seekTo(40000) followed by prepare with both flags false. For a fresh opening the start position is 0, no seek happens, and prepare receives true and true exactly as it does today. A position saved as 0 takes that same path, which is the right result.

A few edges remain. If the position is saved very close to the end, the rebuilt screen will play the last moment and close, which matches what the user would have seen without the interruption. If the source turns out not to allow seeking, the player will probably fall back to the beginning, which is no worse than now. When a video is paused by the user and the screen is rebuilt, onStart passes false, so it waits at the saved frame for the user to press play.

The comments need care too. The class comment says playback starts as soon as the player is ready, which stops being the whole story, and the note above prepare describes two true flags that become conditional. Both should state the new behaviour, and the ordering of onSaveInstanceState deserves an explanation beside the method that copes with it, because it is easy to simplify away by mistake.

A test should pin down four things: stopping a playing screen clears the play flag and starting it again restores it with the position unchanged; stopping a screen the user had paused leaves it paused on return; recreating at a known position such as 40000 ms resumes near it with the same play choice; and a first launch begins at 0 and plays. The recreation test is worth running on a version below Android 9 and on one from 9 up, since the two save orders take different branches.

@@ -1,9 +1,10 @@
 /*
  * Plays a course introduction video full screen. onCreate injects the routed URL and cache
  * service, then builds an ExoPlayer bound to the layout's PlayerView. It prepares a media source
- * whose URI is the cache service's cached path for that URL. Playback starts as soon as the player
- * is ready. The screen closes itself when the video ends or the back image is tapped, and
- * onDestroy releases the player built in onCreate.
+ * whose URI is the cache service's cached path for that URL. Playback runs only while the screen is
+ * started: onStop pauses it and onStart continues it unless the user had paused it. The position
+ * and that choice survive recreation of the activity. The screen closes itself when the video ends
+ * or the back image is tapped, and onDestroy releases the player built in onCreate.
  */
 package com.fz.module.lightlesson.courseIntroduce;
 
@@ -29,12 +30,18 @@
 @Route(path = "/lightLesson/courseIntroduceVideo")
 public class CourseIntroduceVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_STARTED = "state_play_when_started";
+
     @Autowired
     String videoUrl;
 
     private ImageView backButton;
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    // Whether playback should run the next time the screen is started.
+    private boolean playWhenStarted = true;
+    private boolean started;
 
     @Autowired(name = "/serviceHttpCache/httpCache")
     VideoCacheService mVideoCacheService;
@@ -47,6 +54,12 @@
         // mVideoCacheService are read there.
         Router.getInstance().inject(this);
         SystemBarHelper.tintStatusBar(this, 0xFF000000, 0f);
+
+        long startPositionMs = 0;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS);
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, true);
+        }
 
         playerView = findViewById(R.id.player_view);
         backButton = findViewById(R.id.img_back);
@@ -69,7 +82,7 @@
                 }
             }
         });
-        player.setPlayWhenReady(true);
+        // onStart decides whether the player runs.
         playerView.setUseController(true);
         playerView.setPlayer(player);
 
@@ -77,9 +90,41 @@
         ExtractorMediaSource rtmpMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(mVideoCacheService.getCachedPath(videoUrl)));
 
-        // Both true flags reset position and state, so playback starts from the beginning of the
-        // source.
-        player.prepare(rtmpMediaSource, true, true);
+        // A first opening resets position and state, so playback starts from the beginning of the
+        // source. A recreated screen seeks first, and prepare must then keep that position.
+        boolean fromBeginning = startPositionMs <= 0;
+        if (!fromBeginning) {
+            player.seekTo(startPositionMs);
+        }
+        player.prepare(rtmpMediaSource, fromBeginning, fromBeginning);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        player.setPlayWhenReady(playWhenStarted);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        playWhenStarted = isPlaybackWanted();
+        started = false;
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, isPlaybackWanted());
+    }
+
+    // onSaveInstanceState runs before onStop on versions below Android 9 and after it from then
+    // on. Once stopped, the player's own flag is always false, so the remembered one counts.
+    private boolean isPlaybackWanted() {
+        return started ? player.getPlayWhenReady() : playWhenStarted;
     }
 
     @Override
